When the hammer strikes, the helmet-themed particle burst appears only around the struck entity. In a crowded fight the wielder cannot easily tell which helmet set triggered (nova, archer or the flame fallback). A smaller burst of the same particle should also appear at the attacker, only while the procedures game rule is on and only on the server. The sound stays as it is.

Today, with the procedures game rule on, the hit handler reads the attacker's helmet code from HammerOfProphecyPropertyValueProviderProcedure. A code of 2.0 picks the nova particle, 1.0 the archer particle, and anything else the flame particle. Whichever is chosen runs as a single /particle command from the struck entity's command source at ~ ~ ~, spread 1 4 1, speed 0.01, count 1000, forced for @a. After that the totem sound plays at the struck entity. The attacker, sourceentity, is used only to read the helmet code. Nothing is ever shown at the attacker's own position, so the visual link between the wielder's gear and the effect depends on looking at the target.

I want each branch to also run a second, smaller /particle command from sourceentity's command source, using the same particle id as that branch. It should sit a block higher at ~ ~1 ~, spread 0.5 1 0.5, with count 100, so it reads as an aura on the wielder rather than a second explosion. I could rework the three branches to compute a particle name once and send both commands from shared code. But the file is built from self-contained command blocks per branch, and the existing comment relies on the code being read again in the else-if. Adding one more block of the same shape inside each branch keeps that structure and those comments true. Each new block uses the same server-side guard as the existing ones: not a client world, and a non-null server. The server-side and permission-level-4 rules therefore hold for the attacker burst too.

Example: an attacker whose helmet code is 2.0 hits a zombie. Today one command runs at the zombie, giving 1000 nova particles, and then the totem sound plays. Afterwards the same nova command runs at the zombie, then a second nova command runs at the attacker with 100 particles one block up, and then the sound plays. With a code of 0, both bursts are flame. If the game rule is off, neither runs, as before. The sound block is unchanged and still runs once, after the particle commands.

Null handling is already done at the top, where the method returns early if either entity is null, so sourceentity is safe to use as a command source. If the attacker's world is client-side, its guard skips its command on its own. The header comment says each command runs from the struck entity's position, which stops being true. I need to reword it to say each command runs from the position of the entity it is shown at, and mention the attacker burst. Callers pass the same three arguments as today, so nothing outside changes.

A test should hit with each helmet code and check two /particle commands with the matching id: one sourced at the struck entity with count 1000, one at the attacker with count 100. It should also check that no command runs when the procedures game rule is off.

@@ -2,8 +2,10 @@
  * Reacts to a living entity being struck with the hammer by running server commands at the struck
  * entity, but only while the procedures game rule is on. The attacker's helmet code from
  * HammerOfProphecyPropertyValueProviderProcedure picks the particle burst: 2 gives nova, 1 gives
- * archer, anything else gives flame. The totem sound is then played. Each command runs only on the
- * server side, from the struck entity's position with permission level 4.
+ * archer, anything else gives flame. The burst is shown at the struck entity, and a smaller burst of
+ * the same particle is shown at the attacker so the wielder can see which helmet theme fired. The
+ * totem sound is then played at the struck entity. Each command runs only on the server side, from
+ * the position of the entity it is shown at, with permission level 4.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -28,12 +30,27 @@
 								"/particle vanquisher_spirit:nova_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
 					}
 				}
+				{
+					Entity _ent = sourceentity;
+					// A smaller burst of the same particle at the attacker, one block up.
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle vanquisher_spirit:nova_attack_particle ~ ~1 ~ 0.5 1 0.5 0.01 100 force @a");
+					}
+				}
 			} else if (HammerOfProphecyPropertyValueProviderProcedure.execute(sourceentity) == 1.0) {
 				{
 					Entity _ent = entity;
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 								"/particle vanquisher_spirit:archer_attack_particle ~ ~ ~ 1 4 1 0.01 1000 force @a");
+					}
+				}
+				{
+					Entity _ent = sourceentity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle vanquisher_spirit:archer_attack_particle ~ ~1 ~ 0.5 1 0.5 0.01 100 force @a");
 					}
 				}
 			} else {
@@ -44,10 +61,17 @@
 								"/particle flame ~ ~ ~ 1 4 1 0.01 1000 force @a");
 					}
 				}
+				{
+					Entity _ent = sourceentity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/particle flame ~ ~1 ~ 0.5 1 0.5 0.01 100 force @a");
+					}
+				}
 			}
 			{
 				Entity _ent = entity;
-				// This runs after whichever particle command was chosen, for every helmet code.
+				// This runs after whichever particle commands were chosen, for every helmet code.
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
 							"/playsound minecraft:item.totem.use master" + PlaysoundUniversalConstrunctorProcedure.execute(world) + "~ ~ ~ 999999999 0");
